A channel from the two-transcoder playlist carries several stream links, but it offers no help in choosing between them. Every screen that plays one has to look into the raw map, guess a key and cope with missing or blank links itself. A channel should say which transcoders it can play from, which link is in use, and let the user pick another or move on when a stream fails. One choice should also apply to a whole playlist. The choice shows in the channel's text form, lasts only in memory, and leaves the stored columns unchanged.

The channel keeps its links in `urls`, a `HashMap<String, String>` read from the JSON field `link`. The only explanation beside it is the comment "direct url", which describes one address rather than a map of them. The keys are probably transcoder names, and this still has to be checked against a real playlist response. Nothing in the design depends on particular key values, though.

The gap is that the map is exposed raw. A caller that wants to start playback has to know a key, index the map, handle a null result and decide what to do with a blank string. The playlist client already returns a list of these channels and the playlist repository takes one as an argument, so the same decision would otherwise be made outside the model, possibly differently each time.

I want the channel to answer three questions: which transcoders are usable, which one is active, and what its link is. These become the computed properties `transcoders`, `activeTranscoder` and `activeUrl`. They have no backing fields, so Gson has nothing to fill and Room has nothing to map. They also follow `urls` immediately if it is reassigned, which a value computed once would not do.

"Usable" needs a single definition, so a private `usableUrl` returns the link only when it exists and is not blank. The map's declared value type is non-null, but Gson works by reflection and can still put a null value under a key. The safe call in `usableUrl` covers that case together with the missing key. The link itself is returned unchanged, without trimming, because rewriting an address is not this model's job.

Order matters because a `HashMap` promises no iteration order, so "the first link" has no dependable meaning today. I add a comparator next to `KEYCODE` that puts numeric names in numeric order and other names after them alphabetically. Plain string sorting would be shorter, but it would place "10" before "2", which looks wrong in a menu. I do not reuse the approach of `KEYCODE`, because `Integer.parseInt` throws on a name that is not a number, whereas `toIntOrNull` lets such a name fall through to the text comparison.

The user's choice has to live somewhere, so I add `selectedTranscoder` as a nullable field with a private setter. It carries `@Ignore`, like `isPaidChannel` beside it, so no column appears and no database migration is needed. The cost is that the choice is lost when a channel is reloaded from the database. A caller that wants to remember it can read the field and apply it again later.

I considered deleting the unwanted links from `urls` or reordering them to express the choice. `urls` is a column, so that would lose data on the next save, and the user could not switch back. Keeping the choice beside the map leaves the playlist data as it was received.

`selectTranscoder` accepts a name only when it has a usable link, and it returns whether the choice was taken. A refused name leaves the earlier choice in place, so a mistaken call does not disturb playback. Passing null clears the choice and always succeeds. Even an accepted name can become stale if `urls` is replaced afterwards, which is why `activeTranscoder` checks the name again on every read and falls back to the first usable one.

For a failing stream I add `switchTranscoder`, which moves to the next usable name and wraps around at the end. Wrapping is needed because the user may already be on the last transcoder when it fails, and the first may still work. The drawback is that a caller reacting to every failure could go round forever if all links are dead. I prefer to document that the caller should stop after `transcoders.size - 1` switches, rather than keep a record of failures in the model, which would need its own rules for when to forget them.

Take a channel whose `urls` holds "2" with link b, "10" with link c and "1" with link a. Under the present lines the caller gets just that map, in whatever order the hash table yields. Under the new lines `transcoders` is "1", "2", "10" and `activeUrl` is a. One `switchTranscoder` call returns true and makes `activeUrl` b, a second makes it c, and a third returns to a. Calling `selectTranscoder` with "3" returns false and changes nothing.

Now take a channel where "1" maps to an empty string and "2" maps to link b. Today, indexing with "1" hands the player an empty string. With the new members `transcoders` contains only "2", `activeUrl` is b, and `switchTranscoder` returns false because fewer than two links are usable. With an empty map, `activeTranscoder` and `activeUrl` are both null, so the caller has one clear signal that there is nothing to play.

A transcoder is probably a preference for the whole playlist more often than for one channel. The companion therefore gets `transcodersOf`, which collects the distinct names across a list for a menu, and `selectTranscoderForAll`, which applies one name to every channel and returns how many accepted it. Channels lacking that name keep what they had. The shared object returned by `emptyChannel()` could appear in such a list, and it must not pick up a choice that every other holder would see. If it has no links, it refuses any non-null name, so it stays clean.

`toString` gains the stored choice after the url. I print `selectedTranscoder` and not `activeTranscoder`, so that building the text needs no filtering or sorting, and so that a null there plainly means no choice was made. Any code that parses this text would notice the extra part, but that is unlikely for a debugging string. If a channel is written back to JSON, Gson leaves null fields out by default, so an untouched channel gains no key. Whether chosen channels are ever written out that way still has to be checked.

Tests should pin down the numeric order of "2", "10" and "1", a non-numeric name sorting after them, and the exclusion of blank links. They should also cover a refused name keeping the earlier choice, null clearing it, and a choice falling back after `urls` is replaced without it. For switching, the wrap from last to first and the false result with a single link matter most. For lists, one case with a channel that lacks the chosen name should check both the returned count and that the channel keeps its own link.

@@ -4,6 +4,8 @@
  * true for any channel whose id is -1. Reading localizeName may replace name with a translation,
  * and isHD and toString then see that translation. Blocking joins an explicit flag with the adult
  * flag, and the companion keeps one shared empty channel and builds ChannelItem instances.
+ * A channel may have one link per transcoder: activeUrl is the link of the selected transcoder, or
+ * of the first usable one when nothing valid is selected. The selection is kept in memory only.
  */
 package com.lorranix.ngtv.data.models.channel
 
@@ -28,7 +30,10 @@
     @SerializedName("names") @Ignore
     var names: HashMap<String, String> = HashMap()
 
-//        direct url
+    /**
+     * Direct urls by transcoder name. A link may be blank, so playback should read activeUrl
+     * instead of indexing this map.
+     */
     @SerializedName("link") @ColumnInfo
     var urls: HashMap<String, String> = HashMap()
 
@@ -89,6 +94,14 @@
 
     @Ignore
     var isPaidChannel = false
+
+    /**
+     * Set by selectTranscoder and switchTranscoder; null means that no choice was made. It may name
+     * a transcoder that urls no longer has, so use activeTranscoder to find the one in use.
+     */
+    @Ignore
+    var selectedTranscoder: String? = null
+        private set
 
     constructor() {
         type = TYPE_DEFAULT
@@ -121,6 +134,30 @@
      */
     private val isPredefineBlocked get() = this.isAdultOnly() && !this.isUnlockedAdult
 
+    /**
+     * Names of the transcoders that have a usable link, in the order of Comparators.TRANSCODER.
+     */
+    val transcoders: List<String>
+        get() = urls.keys
+                .filter { usableUrl(it) != null }
+                .sortedWith(Comparators.TRANSCODER)
+
+    /**
+     * The selected transcoder while it has a usable link, otherwise the first usable one; null
+     * when the channel has no usable link at all.
+     */
+    val activeTranscoder: String?
+        get() {
+            val available = transcoders
+            return selectedTranscoder?.takeIf { it in available } ?: available.firstOrNull()
+        }
+
+    /**
+     * The link to play, or null when the channel has no usable link.
+     */
+    val activeUrl: String?
+        get() = activeTranscoder?.let { usableUrl(it) }
+
     val localizeName: String
         get() {
             var language = Locale.getDefault().language
@@ -185,6 +222,34 @@
      */
     fun isHD() = name.endsWith(SUFFIX_HD)
 
+    // Missing, null and blank links all count as unusable.
+    private fun usableUrl(transcoder: String): String? {
+        return urls[transcoder]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Selects the transcoder to play from; null clears the selection. Returns false and keeps the
+     * earlier selection when the channel has no usable link for the given transcoder.
+     */
+    fun selectTranscoder(transcoder: String?): Boolean {
+        if (transcoder != null && usableUrl(transcoder) == null) return false
+        selectedTranscoder = transcoder
+        return true
+    }
+
+    /**
+     * Selects the next usable transcoder, for example after a playback error. Returns false when
+     * there is no other one. The last transcoder is followed by the first, so a caller that retries
+     * on errors should stop after transcoders.size - 1 switches.
+     */
+    fun switchTranscoder(): Boolean {
+        val available = transcoders
+        if (available.size < 2) return false
+        val current = activeTranscoder ?: return false
+        selectedTranscoder = available[(available.indexOf(current) + 1) % available.size]
+        return true
+    }
+
     var categoryName: String?
         get() {
             return category?.name
@@ -203,6 +268,7 @@
                 ", id=" + id +
                 ", name='" + name + '\'' +
                 ", url='" + urls + '\'' +
+                ", selectedTranscoder=" + selectedTranscoder +
                 ", logo='" + logo + '\'' +
                 ", category='" + category + '\'' +
                 ", type='" + type + '\'' +
@@ -223,6 +289,15 @@
         val KEYCODE: Comparator<ChannelItem> = Comparator { o1, o2 ->
             Integer.parseInt(o1.keycode!!) - Integer.parseInt(o2.keycode!!)
         }
+
+        /**
+         * Orders transcoder names: numeric names by value, so "2" comes before "10", and then all
+         * other names alphabetically.
+         */
+        val TRANSCODER: Comparator<String> = compareBy<String>(
+                { it.toIntOrNull() ?: Int.MAX_VALUE },
+                { it }
+        )
     }
 
     fun hasTimeshift() = timeshift == 1
@@ -244,6 +319,29 @@
             return emptyChannel
         }
 
+        /**
+         * Names of all transcoders that at least one of the channels can play from, without
+         * repeats and in the order of Comparators.TRANSCODER.
+         */
+        fun transcodersOf(channels: List<ChannelItemTwoTranscoder>): List<String> {
+            return channels
+                    .flatMap { it.transcoders }
+                    .distinct()
+                    .sortedWith(Comparators.TRANSCODER)
+        }
+
+        /**
+         * Selects the transcoder on every channel that has a usable link for it and returns the
+         * number of those channels. The others keep their selection; null clears it on all.
+         */
+        fun selectTranscoderForAll(channels: List<ChannelItemTwoTranscoder>, transcoder: String?): Int {
+            var accepted = 0
+            for (channel in channels) {
+                if (channel.selectTranscoder(transcoder)) accepted++
+            }
+            return accepted
+        }
+
 
         /**
          * Returns a ChannelItem, not this class, and sets timeshift and adultOnly after
